Copying rows from the full database table to the clipboard breaks when a molecule's atom, bond and xCloud blocks have different line counts. If the bond or xCloud block is shorter, the copy fails and the clipboard is not updated. If either is longer, its extra lines are silently dropped. Every structural line should reach the clipboard, with empty cells where a block has no line for that row.

When a full database item is copied, the last three fields are split into lines: the atom, bond and xCloud blocks. The output loop then walks the atom lines only. For each index `ii` it reads `bondContent.get(ii)` and `xCloudContent.get(ii)` directly. So the atom block alone decides how many rows are written. Nothing checks that the other two blocks are long enough, and the comment inside the loop already warns that `get(ii)` throws otherwise. There is no reason the three blocks must match. Bonds and atoms are different things, and an xCloud block may have fewer lines than there are atoms.

Two failures follow. If a shorter bond or xCloud block runs out first, an `IndexOutOfBoundsException` escapes the method. The method runs from the Copy menu item and the Ctrl+C handler with no try around it. The rows built so far stay in the buffer, but `Clipboard.getSystemClipboard().setContent` is never reached, so the user's copy just does nothing. If a bond or xCloud block is longer than the atom block, the lines past the atom count are never visited and are lost without notice.

Take atom lines "C1", "C2", "C3", bond lines "b1", "b2" and a single xCloud line "x1". Today the first row comes out, then the second row throws on `xCloudContent.get(1)` and nothing is copied. With the change the loop runs to the largest of the three sizes, which is three. It writes the prefix followed by "C1\tb1\tx1", then "C2\tb2\t", then "C3\t\t". Each row still has the same number of tabs, so pasted columns stay aligned in a spreadsheet. When all three blocks have equal length, the output is unchanged, character for character.

I considered stopping at the shortest block, since that would also avoid the exception. But it would drop atom lines, which are the main content of the export. Padding with empty strings keeps every line and the tab layout. I keep the padding in a small private helper that returns the line at a row, or an empty string past the end. That way the three appends stay readable, and there are not three copies of the same bound check. The comment inside the loop now describes the new rule instead of the old warning. The Scanner parsing, the header row and the dataset table copy are left alone.

Edge cases: if the atom block is empty but the bond block is not, rows are now written with an empty atom column where before nothing was written. That fits the goal of losing no structural line. If all three blocks are empty, no rows are written, as before. A test should select an item with mismatched block lengths and check that the clipboard is set, that it has one row per line of the longest block, and that short blocks give empty tab-separated cells. A second case with equal lengths should pin the unchanged output.

@@ -558,26 +558,27 @@
 
                     }
 
-                    //the loop is via atomic rows
-                    for (int ii = 0; ii < atomContent.size(); ii++) {
+                    //the loop runs over the longest structural block, so no line is lost
+                    int totRows = Math.max(atomContent.size(), Math.max(bondContent.size(), xCloudContent.size()));
+                    for (int ii = 0; ii < totRows; ii++) {
 
                         //previous fields
                         stringBuffer.append(structuralBuffer);
-                        // One output row is written per atom line, with the bond and xCloud lines
-                        // of the same index beside it, so those two blocks must have at least as
-                        // many lines as the atom block or get(ii) throws.
+                        // One output row is written per line of the longest block, with the atom,
+                        // bond and xCloud lines of the same index side by side; a shorter block
+                        // leaves an empty cell on the extra rows, so the tab layout is kept.
                         stringBuffer.append("\t");
 
                         //atom info
-                        stringBuffer.append(atomContent.get(ii));
+                        stringBuffer.append(getLineOrEmpty(atomContent, ii));
                         stringBuffer.append("\t");
 
                         //bond info
-                        stringBuffer.append(bondContent.get(ii));
+                        stringBuffer.append(getLineOrEmpty(bondContent, ii));
                         stringBuffer.append("\t");
 
                         //xCloud info
-                        stringBuffer.append(xCloudContent.get(ii));
+                        stringBuffer.append(getLineOrEmpty(xCloudContent, ii));
 
                         //end of this row
                         stringBuffer.append(System.lineSeparator());
@@ -593,6 +594,18 @@
         // The clipboard gets plain tab-separated text, which can be pasted into a spreadsheet.
         content.putString(stringBuffer.toString());
         Clipboard.getSystemClipboard().setContent(content);
+    }
+
+
+    /**
+     * line of a structural block at the given row, or an empty string past the end of the block
+     *
+     * @param lines the lines of one structural block
+     * @param row   the row index
+     * @return the line at the row, or an empty string when the block has fewer lines
+     */
+    private String getLineOrEmpty(ArrayList<String> lines, int row) {
+        return row < lines.size() ? lines.get(row) : "";
     }
 
 
